The shared CRUD tests that every service test inherits are too weak to catch real mistakes. Each test that calls get, update or delete stores only one record. So a service that answers the last record created, or that replaces or removes every record, still passes.

Nothing in the shared suite checks what happens on an id that is not stored. Only the supplier tests check that themselves. Every service should be held to the same rules: get, update and delete act on exactly the named record. A call on a missing id answers NOT_FOUND and leaves the stored records as they were.

The base class runs the five calls of a service against a real server on a free port, and each subclass only maps the calls onto its own messages. Whatever the base class checks is therefore the whole contract for most services. Today that contract has gaps in the tests that name an id. getAnswersTheStoredRecord creates one record and asks for id 1. updateReplacesTheStoredRecord creates one record, renames it and reads it back. deleteRemovesTheRecord creates one record, deletes id 1 and expects get(1) to fail.

With a single record in the store, none of these can tell the right record from the wrong one. Take a get that ignores its id and returns the most recently created record. Today it creates C1 and get(1) returns record(1, "C1", "First"), so the test passes. A delete that clears the whole store passes too, because afterwards get(1) is NOT_FOUND either way. An update that writes to every stored record is also invisible. These are bugs in the suite: it reports success for services that are plainly broken.

The second gap is ids that are not stored. The supplier tests assert NOT_FOUND for get, update and delete of id 9 in their own class, so that behaviour is probably the intended one for every service. The other subclasses inherit nothing that checks it. An update on a missing id that quietly inserts the record would pass everywhere except the supplier tests. So would a delete on a missing id that answers OK.

I sharpen the three existing tests rather than write new ones beside them, so that their names stay true. Each now stores a second record, C2, which gets id 2, before acting on id 1. The update test renames id 1 and then checks get(2) still answers record(2, "C2", "Second"). The delete test deletes id 1, expects get(1) to be NOT_FOUND and get(2) to be unchanged. It also checks that list(0, 0) answers a page holding only record 2 with next page 0. The get test reads both ids and expects each its own record.

Under these lines, the "latest record" get answers record 2 for get(1) and fails. The "clear everything" delete leaves get(2) NOT_FOUND and fails. Reusing list(0, 0) follows the existing list test, where that call answers every record with next page 0, so it probably means "all on one page".

For missing ids I add one test per call next to the test for that call. The get test asks for id 1 on an empty store, then id 2 once only id 1 exists. The update test sends record 2 while only id 1 is stored and expects NOT_FOUND. It then confirms that get(2) is still NOT_FOUND and that list(0, 0) holds only record 1, so an update that upserts is caught. The delete test deletes id 2 while id 1 is stored and expects NOT_FOUND with record 1 untouched. It then deletes id 1 and expects a second delete of id 1 to be NOT_FOUND, which pins down that a repeated delete is not silently accepted.

These checks could live in the supplier class style, per subclass. But the whole point of the base class is that every service answers the same five calls the same way, so the rules belong there once. The supplier tests keep their own id 9 cases. The overlap is harmless, and removing them is no part of this. assertNotFound already exists and is reused as it stands, so no new import or helper is needed.

The class comment says what the suite covers, so I extend it. It now states that a second record sits beside the one a call names, and that a call on a missing id must answer NOT_FOUND and change nothing. One risk is that a service other than the supplier might not answer NOT_FOUND for a missing id. In that case these tests fail for it, and that is the point: such a service disagrees with the contract the others keep.

@@ -18,7 +18,9 @@
 /**
  * The five calls of one service, through the server that GrpcServer builds, started on a free
  * port for each test and called through the service's blocking stub over a real channel. Each
- * subclass turns these calls into its own service's messages.
+ * subclass turns these calls into its own service's messages. Where a call names an id, the tests
+ * store a second record beside it, so that a call which reads, replaces or removes the wrong
+ * record fails; a call on an id that is not stored must answer NOT_FOUND and change nothing.
  */
 abstract class CrudServiceTest<T> {
   /** One page of a List call's response. */
@@ -62,7 +64,16 @@
   @Test
   void getAnswersTheStoredRecord() {
     create(record(0, "C1", "First"));
+    create(record(0, "C2", "Second"));
     assertEquals(record(1, "C1", "First"), get(1));
+    assertEquals(record(2, "C2", "Second"), get(2));
+  }
+
+  @Test
+  void getOfAnIdThatIsNotStoredIsNotFound() {
+    assertNotFound(() -> get(1));
+    create(record(0, "C1", "First"));
+    assertNotFound(() -> get(2));
   }
 
   @Test
@@ -76,15 +87,37 @@
   @Test
   void updateReplacesTheStoredRecord() {
     create(record(0, "C1", "First"));
+    create(record(0, "C2", "Second"));
     assertEquals(record(1, "C1", "Renamed"), update(record(1, "C1", "Renamed")));
     assertEquals(record(1, "C1", "Renamed"), get(1));
+    assertEquals(record(2, "C2", "Second"), get(2));
+  }
+
+  @Test
+  void updateOfAnIdThatIsNotStoredIsNotFoundAndStoresNothing() {
+    create(record(0, "C1", "First"));
+    assertNotFound(() -> update(record(2, "C2", "Second")));
+    assertNotFound(() -> get(2));
+    assertEquals(new Page<>(List.of(record(1, "C1", "First")), 0), list(0, 0));
   }
 
   @Test
   void deleteRemovesTheRecord() {
     create(record(0, "C1", "First"));
+    create(record(0, "C2", "Second"));
     delete(1);
     assertNotFound(() -> get(1));
+    assertEquals(record(2, "C2", "Second"), get(2));
+    assertEquals(new Page<>(List.of(record(2, "C2", "Second")), 0), list(0, 0));
+  }
+
+  @Test
+  void deleteOfAnIdThatIsNotStoredIsNotFoundAndRemovesNothing() {
+    create(record(0, "C1", "First"));
+    assertNotFound(() -> delete(2));
+    assertEquals(record(1, "C1", "First"), get(1));
+    delete(1);
+    assertNotFound(() -> delete(1));
   }
 
   protected static void assertNotFound(Executable call) {
